An unpivot table reference can hold only one name column in its FOR clause, even when it unpivots several value columns at once. Oracle also accepts a parenthesised list there, with a matching group of literals after AS for each IN entry, and such a clause cannot be represented today. Let the reference carry several name columns, print them as valid SQL and keep them when it is cloned. Reject an incomplete group of literals when the reference is built. References with one name column must behave and print as they do now.

The class models an UNPIVOT clause, and its two halves are uneven. The value side is a list, so several value columns are possible. The name side is a single String, `forClause`, and both constructors take it as one `nameColumn`. Oracle's grammar is symmetrical here: it allows FOR (n1, n2) as well as FOR n, and then each IN entry may say AS ('x', 1) rather than AS 'x'.

The limit is not only in the field. `getSql()` writes the FOR part with one call to `ParserUtil.convert(forClause)`, and the multiple branch takes exactly one literal from the iterator for each IN entry. So even if somebody squeezed two names into the string, the literals would still come out one to an entry, and the clause would be wrong.

I replace the String with a list, `forColumns`, which always has at least one element. The other way would be to keep `forClause` and put an optional list of extra names beside it, but then each reader would have to combine the two. One list with a single element for the common case leaves one source of truth, and it matches how the first constructor already stores its lone value column.

The literals need a decision. A list of lists would describe the groups most directly, but other code walks `getInClauseLiterals()` as a flat list of `Literal`, and one visitor passes that list to a replace routine. Changing its element type would break those loops. I keep it flat and define the layout: for each IN entry in turn, one literal per name column. With one name column this is precisely today's layout, and visitors that go through every literal still meet every literal.

For construction I add a constructor whose name argument is a list. The existing constructor for several value columns takes a String in that position, so the two overloads differ clearly and the parser's calls still resolve to the ones they use now. The existing one can delegate by wrapping its name in `Collections.singletonList`, which also accepts a null name, so it rejects nothing it accepts today.

A flat list has one hazard: a wrong count shifts every later group without any sign. So with anything other than one name column the new constructor checks that the number of literals equals the number of names times the number of IN entries. It also rejects an empty list of names, because there would be nothing to print after FOR. Both cases raise an `IllegalArgumentException` at the point where the mistake is made.

Null already has a meaning here: a null literal says the entry has no AS part. For a group, that meaning only works if the whole group is null. A group with one literal and one null has no sensible SQL form, since AS ('x') does not match two name columns. I count the nulls in each group and refuse a mixture, naming the index of the IN entry in the message.

The check must not reach references with one name column. Today a literal list that is too long is simply left partly unread, and one that is too short fails only when `next()` runs out during printing. Cloning such a reference works. Since the clone methods will now go through the new constructor for the multiple form, an unconditional check would make some of those clones throw. Skipping it when there is exactly one name keeps that behaviour.

In `getSql()` the multiple branch currently handles the first entry and then repeats the same steps for the rest in a second loop. Group printing would have to be written in both places, so I fold them into one loop with a separator that starts empty. I keep `x.get(0)` ahead of the inner loop, so an entry without columns still fails there instead of printing empty parentheses. The literals go to a small private method that takes the iterator, draws one literal per name column, and still fails in `next()` when the list is short.

Take a reference with value columns v1 and v2, name column n, IN entries (a, b) and (c, d), and literals 'x' and 'y'. Assuming `ParserUtil.convert` leaves a plain name as it is and literals print in their SQL form, the present lines give FOR n IN ((a, b) AS 'x', (c, d) AS 'y'). The new lines give the same text: one name means no parentheses after FOR, and each group holds one literal, printed bare after AS.

Now let the names be n1 and n2, with the flat literals 'x', 1, 'y', 2. At present there is no constructor that takes this. With the new one the same part reads FOR (n1, n2) IN ((a, b) AS ('x', 1), (c, d) AS ('y', 2)). If the literals are null, null, 'y', 2, the first entry prints as (a, b) with no AS and the second keeps its group. Three literals are refused, and so is 'x', null, 'y', 2, with index 0 in the message.

Both clone methods have to carry the full list, otherwise a cloned query would quietly lose its second name. In the multiple form they pass `forColumns` whole. In the single form they pass the first name, next to the first value column they already pass. That form comes from the constructor taking a single name, so nothing is dropped.

`getForClause()` keeps its String result and returns the first name, which for every reference built today is the only one. Beside it I add `getForClauseColumns()` for the full list and `hasMultipleForClauseColumns()` as a quick test. The resolver probably exposes the name column to the surrounding query through the old getter, so it would have to read the list before a parsed query can use the second name, and the parser would have to build one. That is follow-up work outside this class, and the model has to be able to hold the names first.

A test should pin the exact text for one name and for two, with full groups and with a null group. It should clone a reference with two names through both clone methods and compare the SQL. It should check the three refusals: no names, a wrong literal count, and a half-filled group. Finally, it should clone a reference with one name and a surplus literal and see that this still succeeds, since that is the case the conditional check exists to protect.

@@ -22,8 +22,8 @@
     /** The value columns. */
     private List<String> valueColumns;
 
-    /** The name column of the FOR clause. */
-    private String forClause;
+    /** The name columns of the FOR clause, never empty. */
+    private List<String> forColumns;
 
     /**
      * The in clause.
@@ -61,7 +61,7 @@
         super("");
         // A single value column is stored as a fixed-size list of one element.
         this.valueColumns = Arrays.asList(new String[] { valueColumn });
-        this.forClause = nameColumn;
+        this.forColumns = Collections.singletonList(nameColumn);
         // The lists are copied, so later changes to the caller's lists do not reach this object.
         this.inClause = new ArrayList<Column>(inClause);
         this.tableRef = tableRef;
@@ -83,12 +83,51 @@
      *            the in clause literals
      */
     public UnpivotTableRef(TableRef tableRef, List<String> valueColumn, String nameColumn, List<List<Column>> inClause, List<Literal> literalInClause) {
+        this(tableRef, valueColumn, Collections.singletonList(nameColumn), inClause, literalInClause);
+    }
+
+    /**
+     * Instantiates a new unpivot table ref with one or more name columns.
+     * 
+     * @param tableRef
+     *            the table ref
+     * @param valueColumn
+     *            the value columns
+     * @param nameColumns
+     *            the name columns
+     * @param inClause
+     *            the multiple in clause
+     * @param literalInClause
+     *            the in clause literals: for each IN entry in turn one per name column, all of them
+     *            null when the entry has no AS part
+     */
+    public UnpivotTableRef(TableRef tableRef, List<String> valueColumn, List<String> nameColumns, List<List<Column>> inClause, List<Literal> literalInClause) {
         super("");
         this.valueColumns = new ArrayList<String>(valueColumn);
-        this.forClause = nameColumn;
+        this.forColumns = new ArrayList<String>(nameColumns);
         this.inClauseMultiple = new ArrayList<List<Column>>(inClause);
         this.tableRef = tableRef;
         this.literalInClause = new ArrayList<Literal>(literalInClause);
+        // With one name column the literals are not checked here, as in the other constructors.
+        if (forColumns.size() != 1) {
+            checkLiteralGroups();
+        }
+    }
+
+    /**
+     * Checks that every IN entry has either a literal for each name column or none at all.
+     */
+    private void checkLiteralGroups() {
+        int size = forColumns.size();
+        if (size == 0 || literalInClause.size() != size * inClauseMultiple.size()) {
+            throw new IllegalArgumentException("UNPIVOT needs a name column and one literal per name column for each IN entry");
+        }
+        for (int start = 0; start < literalInClause.size(); start += size) {
+            int nulls = Collections.frequency(literalInClause.subList(start, start + size), null);
+            if (nulls != 0 && nulls != size) {
+                throw new IllegalArgumentException("UNPIVOT IN entry at index " + (start / size) + " has literals for only some name columns");
+            }
+        }
     }
 
     /**
@@ -185,53 +224,34 @@
             }
             b.append(')');
         }
-        b.append(" FOR ").append(ParserUtil.convert(forClause));
+        // Several name columns are wrapped in parentheses too.
+        b.append(" FOR ");
+        if (forColumns.size() == 1) {
+            b.append(ParserUtil.convert(forColumns.get(0)));
+        } else {
+            b.append('(').append(ParserUtil.convert(forColumns.get(0)));
+            for (String name : forColumns.subList(1, forColumns.size())) {
+                b.append(", ").append(ParserUtil.convert(name));
+            }
+            b.append(')');
+        }
         b.append(" IN (");
 
         if (hasInClauseMultiple()) {
-            // The literals line up with the IN entries by position and must be at least as many,
-            // or next() throws; a null entry means no AS part.
+            // The literals line up with the IN entries, one per name column for each entry, and
+            // must be at least as many, or next() throws.
             Iterator<Literal> i = this.literalInClause.iterator();
+            String separator = "";
             // list of lists
-            List<Column> x = inClauseMultiple.get(0);
-            b.append('(').append(x.get(0));
-
-            if (x.size() > 1) {
-                for (ListIterator<Column> li = x.listIterator(1); li.hasNext();) {
-                    b.append(", ").append(li.next());
+            for (List<Column> x : inClauseMultiple) {
+                b.append(separator).append('(').append(x.get(0));
+                for (Column column : x.subList(1, x.size())) {
+                    b.append(", ").append(column);
                 }
-            }
-            b.append(')');
-            // Is there a literal for the new column names
-            Literal literal = i.next();
-
-            if (literal != null) {
-                b.append(" AS ").append(literal);
-            }
-            // Ok, are there more lists
-            if (inClauseMultiple.size() > 1) {
-                // list of lists
-                for (ListIterator<List<Column>> li2 = inClauseMultiple.listIterator(1); li2.hasNext();) {
-                    b.append(", ");
-                    x = li2.next();
-                    b.append('(').append(x.get(0));
-
-                    if (x.size() > 1) {
-                        for (ListIterator<Column> li = x.listIterator(1); li.hasNext();) {
-                            b.append(", ").append(li.next());
-                        }
-                    }
-                    b.append(')');
-                    // Is there a literal for the new column names
-                    literal = i.next();
-
-                    if (literal != null) {
-                        b.append(" AS ").append(literal);
-                    }
-                }
-
-            }
-
+                b.append(')');
+                appendLiteralGroup(b, i);
+                separator = ", ";
+            }
         } else {
             // List of Columns
             b.append(inClause.get(0));
@@ -260,6 +280,33 @@
     }
 
     /**
+     * Appends the AS part of one IN entry, taking one literal per name column.
+     * 
+     * @param b
+     *            the SQL text so far
+     * @param i
+     *            the literals not yet printed
+     */
+    private void appendLiteralGroup(StringBuilder b, Iterator<Literal> i) {
+        List<Literal> group = new ArrayList<Literal>();
+        for (int n = 0; n < forColumns.size(); n++) {
+            group.add(i.next());
+        }
+        // A group is either complete or all null; null means no AS part.
+        if (group.get(0) == null)
+            return;
+        if (group.size() == 1) {
+            b.append(" AS ").append(group.get(0));
+        } else {
+            b.append(" AS (").append(group.get(0));
+            for (Literal literal : group.subList(1, group.size())) {
+                b.append(", ").append(literal);
+            }
+            b.append(')');
+        }
+    }
+
+    /**
      * Checks for in clause multiple.
      * 
      * @return true, if the unpivot statement has a multiple in clause
@@ -286,10 +333,10 @@
         if (hasInClauseMultiple()) {
             // The literal list is passed to the copy, which copies the list but shares the
             // literals.
-            u = new UnpivotTableRef(tableRef.cloneTableRef(), valueColumns, forClause, ParserUtil.cloneSelectableListList(inClauseMultiple), literalInClause);
-        } else {
-            // The single form copies only the first value column.
-            u = new UnpivotTableRef(tableRef.cloneTableRef(), valueColumns.get(0), forClause, ParserUtil.cloneSelectableList(this.inClause), literalInClause);
+            u = new UnpivotTableRef(tableRef.cloneTableRef(), valueColumns, forColumns, ParserUtil.cloneSelectableListList(inClauseMultiple), literalInClause);
+        } else {
+            // The single form copies only the first value column and the first name column.
+            u = new UnpivotTableRef(tableRef.cloneTableRef(), valueColumns.get(0), forColumns.get(0), ParserUtil.cloneSelectableList(this.inClause), literalInClause);
         }
         u.setAlias(getAlias());
         if (others != null)
@@ -318,16 +365,35 @@
     }
 
     /**
-     * Gets the name column of the FOR clause.
+     * Gets the name column of the FOR clause, the first one if there are several.
      * 
      * @return the FOR clause column
      */
     public String getForClause() {
-        return forClause;
-    }
-
-    /**
-     * Gets the in clause literals.
+        return forColumns.get(0);
+    }
+
+    /**
+     * Gets all name columns of the FOR clause.
+     * 
+     * @return the FOR clause columns, never empty
+     */
+    public List<String> getForClauseColumns() {
+        return Collections.unmodifiableList(forColumns);
+    }
+
+    /**
+     * Checks for several name columns.
+     * 
+     * @return true, if the FOR clause has more than one name column
+     */
+    public boolean hasMultipleForClauseColumns() {
+        return forColumns.size() > 1;
+    }
+
+    /**
+     * Gets the in clause literals. The list is flat: for each IN entry in turn it holds one literal
+     * per name column of the FOR clause.
      * 
      * @return the in clause literals
      */
@@ -438,9 +504,9 @@
         UnpivotTableRef u;
 
         if (hasInClauseMultiple()) {
-            u = new UnpivotTableRef(clone, valueColumns, forClause, ParserUtil.cloneSelectableListList(this.inClauseMultiple, copy), literalInClause);
-        } else {
-            u = new UnpivotTableRef(clone, valueColumns.get(0), forClause, ParserUtil.cloneSelectableList(this.inClause, copy), literalInClause);
+            u = new UnpivotTableRef(clone, valueColumns, forColumns, ParserUtil.cloneSelectableListList(this.inClauseMultiple, copy), literalInClause);
+        } else {
+            u = new UnpivotTableRef(clone, valueColumns.get(0), forColumns.get(0), ParserUtil.cloneSelectableList(this.inClause, copy), literalInClause);
         }
 
         u.setAlias(getAlias());
